The board offers no undo or redo. canUndo and canRedo always return false, so one slipped move, a misplaced bonus trigger or a bonus effect that wipes the inner board is final, together with the tiles that spawn after it. Players should be able to step back through their recent moves and bonus actions and then forward again. A step back must restore the tiles, including tiles still waiting to settle, and the score, streak, bonus points, bonus counters and turn count. Loading a new board should forget the history.

Right now the engine only moves forward. animateMove drops a fresh ItemTile of the source type on the destination cell and starts a slide. triggerBonus gathers a row, a column, a colour or the whole board and hands the tiles to fadeOutTiles. applyBonusEffect can copy a tile into a random free cell, empty a random ball, clear every non-SelectableTile inner cell (BONUS_3) or reverse the inner tiles (BONUS_4). None of these keeps any record of the board as it was. canUndo and canRedo are hard-wired to false, and canHint returns true. Both are called from the tile classes, so they are the natural place for the engine to report whether a step back or forward is possible. There is simply nothing for them to report.

The missing piece is a history of board states. I want to save the state just before each player action that changes the grid. An undo puts the last saved state back. A redo reapplies the state that the undo replaced. What counts as an action is clear from the code. animateMove is reached only after a moveDown, moveUp, moveLeft or moveRight passes its occupancy and IBonusEffect checks, so saving at the top of animateMove records exactly the real moves. triggerBonus and applyBonusEffect are the two other entry points that rewrite cells. BONUS_2 has an empty branch in applyBonusEffect, so I skip the save for it. Otherwise an undo would visibly do nothing.

I do not save in addTiles, spawnTile or settlePending. Spawns are consequences of a move, not separate choices. Because the saved state is the whole grid taken before the move, undoing the move also takes back every tile that spawned or settled afterwards. That is what a player expects. The initial addTiles after setBoard is never recorded, so the first board cannot be undone into an empty grid.

The saved state cannot hold the Tile objects themselves. They are views that get deselected, animated and faded. The move path also replaces the destination cell with a new object before the slide. Reusing a faded or mid-slide view is asking for trouble. The code already rebuilds tiles from scratch in settlePending and applyBonusEffect, so I follow that. For each cell I record a kind and a TileType, and a restore builds a new EmptyTile, ItemTile, StaticItemTile or SelectableTile through the same constructors the file already calls.

The instanceof order matters because I cannot be sure how these classes relate. StaticItemTile or SelectableTile may well extend ItemTile, so both are tested before ItemTile. For a SelectableTile I store getTileType(), the accessor applyBonusEffect already uses on bonus tiles. For the others I store getType(). Any cell of some other Tile class is stored by reference and put back with setRow and setColumn, the same way the BONUS_4 branch relocates tiles. That way a restore never invents a class it does not know.

pendingTiles needs its own record. It can hold StaticItemTiles whose cells were overwritten in the meantime, and commitPending and settlePending both iterate it. So I save row, column and type for each entry and rebuild the list on restore. When a grid cell was recorded as static and a rebuilt pending entry sits at the same row and column, the grid gets that very object. The list and the grid then share the instance, as they do after spawnTile(true). That keeps commitPending and settlePending working on the restored list exactly as they would have on the original.

The counters travel with the grid. An undone move should also undo the points it scored, so I save score, streak, bonusPoints, turns and the five bonus counters. Level and round stay out. They change between boards, and setBoard clears the history anyway. Since turns can now be restored by undo and redo, the comment on incTurns that calls it the only method changing turns becomes false and needs mending. The pendingTiles comment needs the same treatment, because a restore now clears and refills that list. The header and the setBoard comment should also mention the history.

Animation is the main hazard. fadeOutTiles shares one list among all FadeOutAnimationListeners and resets finishedFades. MoveAnimationListener receives the destination and source tiles. If I swap the grid contents while either is running, those listeners will act on tiles that are no longer on the board. So canUndo and canRedo return false while animating is set, and undo and redo refuse to act. stopAnimating remains the only place that clears the flag, which keeps the existing comment on animating true. The save itself happens before animateMove and fadeOutTiles set the flag. If a listener calls applyBonusEffect while a move is still animating, that effect gets its own step. I think that is probably acceptable because it is a distinct board change, but it is worth checking once the listeners are in view.

A restore also has to deal with loose references. selected may point at a tile that is being replaced, so I set it to null. bonusTracker may hold a SelectableTile from before the restore. I reset it the way triggerBonus already does when it finishes, with deselect, highlight and null. Then redraw() asks the host to refresh, as addTiles and settlePending do.

Undo and redo are two lists used as stacks, with the newest entry last. Recording a step appends to the undo list and clears the redo list, because a new action forks the history. If the undo list grows past 20 entries it drops its oldest. An undo saves the current board onto the redo list before restoring. A redo does the mirror image. Each undo moves one entry from one list to the other, and only recording adds entries, so the two lists together never exceed 20 saved states. setBoard clears both lists next to pendingTiles, because a snapshot from a different BoardGrid would not even have matching dimensions.

Here is a concrete case. The score is 40, and a tile at row 2, column 3 moves down into the free cell at row 2, column 4. Today animateMove puts a new ItemTile at (2,4), the caller adds points and spawns, and canUndo still answers false, so the move is permanent. With the history, the state saved at the top of animateMove holds (2,4) as whatever free tile it was and a score of 40. Once stopAnimating has run, undo() rebuilds (2,4) from that record, restores the tile at (2,3) and puts the score back to 40. Any tiles spawned by the move disappear and the pending list returns to what it held before. A following redo() brings back the post-move board with its score.

A second case is BONUS_3, which empties every inner non-SelectableTile. Today that wipe cannot be reversed. With the history, undo rebuilds each inner ItemTile with its type, and the border cells and SelectableTiles come back unchanged. One small difference shows up here. Restored ItemTiles always get overlayInsetRatio. A tile that settlePending had created without the inset therefore comes back with it after undo or redo. I accept that, because the file gives no way to read the inset back from a tile.

Callers keep compiling. canUndo and canRedo keep their signatures. The tile classes that call them will now get true when a step is available, which is the point of the task. undo() and redo() are new public methods returning whether they acted. Tests should pin down several things. A move followed by undo restores the destination cell's class and type and the score. Undo is refused while animating. Redo after undo returns the post-move state. A new move clears redo. The history stops at 20 steps. setBoard empties it. An undone pending tile is the same object in pendingTiles and in the grid.

@@ -5,7 +5,9 @@
  * IllegalStateException while it is unset. A move builds a new ItemTile of the source type at the
  * destination and slides it in. A bonus trigger gathers tiles and fades each one out. Both set
  * animating, and only stopAnimating clears it. Spawned tiles can wait in pendingTiles as
- * StaticItemTile entries until settlePending or commitPending handles them.
+ * StaticItemTile entries until settlePending or commitPending handles them. Each move, bonus
+ * trigger and bonus effect first saves the tiles and counters, so undo and redo can step back and
+ * forth through up to 20 saved states. setBoard forgets them.
  */
 package com.obbevel.common;
 
@@ -46,8 +48,9 @@
 	int finishedFades;
 	public int bonusColumn;
 	/**
-	 * Only spawnTile(true) adds to it, always a StaticItemTile, and settlePending and
-	 * commitPending cast every entry to that type. setBoard and the end of settlePending clear it.
+	 * spawnTile(true) adds to it, always a StaticItemTile, and restoring an undo or redo step
+	 * refills it with StaticItemTiles too. settlePending and commitPending cast every entry to
+	 * that type. setBoard, the end of settlePending and restoring a step clear it.
 	 */
 	private ArrayList pendingTiles = new ArrayList();
 	BoardGrid grid;
@@ -66,6 +69,21 @@
 	private int turns = 0;
 
 	/**
+	 * Saved states, newest last. recordStep adds to undoSteps and clears redoSteps, undo and redo
+	 * move one state between the two, and setBoard clears both. Together they never hold more
+	 * than MAX_UNDO_STEPS states.
+	 */
+	private ArrayList undoSteps = new ArrayList();
+	private ArrayList redoSteps = new ArrayList();
+	private static final int MAX_UNDO_STEPS = 20;
+
+	private static final int CELL_OTHER = 0;
+	private static final int CELL_EMPTY = 1;
+	private static final int CELL_ITEM = 2;
+	private static final int CELL_STATIC = 3;
+	private static final int CELL_SELECTABLE = 4;
+
+	/**
 	 * The host supplies the Context used for every tile, animation and sound created here. grid
 	 * stays null until setBoard is called.
 	 */
@@ -93,8 +111,9 @@
 	}
 
 	/**
-	 * Resets the per-board state: the pending list, bonus points and the five bonus counters,
-	 * which get fixed starting values. Score, level, round and turns are kept.
+	 * Resets the per-board state: the pending list, the undo and redo history, bonus points and
+	 * the five bonus counters, which get fixed starting values. Score, level, round and turns
+	 * are kept.
 	 */
 	public final void setBoard(BoardGrid grid) {
 		this.grid = grid;
@@ -105,6 +124,8 @@
 		bonus2Count = 15;
 		bonus3Count = 18;
 		bonus4Count = 24;
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 
 	/**
@@ -114,6 +135,7 @@
 	 * Any other column fades an empty list. The counter of the bonus that fired is set to 0.
 	 */
 	public final void triggerBonus(Tile tile) {
+		recordStep();
 		int index = bonusTracker.getColumn();
 		ArrayList tiles = new ArrayList();
 		if (index == 0) {
@@ -173,6 +195,9 @@
 	 */
 	protected final void applyBonusEffect(SelectableTile bonusTile, Tile target) {
 		TileType bonusType = bonusTile.getTileType();
+		// BONUS_2 changes nothing, so it saves no undo step.
+		if (bonusType != TileType.BONUS_2)
+			recordStep();
 
 		if (bonusType == TileType.BONUS_0) {
 			TileType ballType = target.getType();
@@ -327,6 +352,7 @@
 	 * source position and slides it to rest over 300 ms.
 	 */
 	private void animateMove(final Tile from, final Tile to) {
+		recordStep();
 		animating = true;
 		from.deselect();
 		int fromLeft = from.getLeft();
@@ -586,14 +612,165 @@
 	}
 
 	/**
-	 * canUndo and canRedo always return false, and canHint always returns true.
+	 * canHint always returns true. canUndo and canRedo return true only when a saved state is
+	 * waiting and no animation is running, since the running move and fade listeners still hold
+	 * the tiles that a restore would replace.
 	 */
 	public final boolean canUndo() {
-		return false;
+		return !animating && !undoSteps.isEmpty();
 	}
 
 	public final boolean canRedo() {
-		return false;
+		return !animating && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Puts the board back as it was before the last move, bonus trigger or bonus effect, which
+	 * also takes back the tiles spawned after it. Returns false and changes nothing when canUndo
+	 * is false.
+	 */
+	public final boolean undo() {
+		if (!canUndo())
+			return false;
+		redoSteps.add(takeSnapshot());
+		restoreSnapshot((BoardSnapshot) undoSteps.remove(undoSteps.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Reapplies the state that the last undo replaced. Returns false and changes nothing when
+	 * canRedo is false.
+	 */
+	public final boolean redo() {
+		if (!canRedo())
+			return false;
+		undoSteps.add(takeSnapshot());
+		restoreSnapshot((BoardSnapshot) redoSteps.remove(redoSteps.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Saves the current state as a new undo step, drops the oldest one past MAX_UNDO_STEPS, and
+	 * forgets the redo steps, since a new action starts a new branch.
+	 */
+	private void recordStep() {
+		undoSteps.add(takeSnapshot());
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.remove(0);
+		redoSteps.clear();
+	}
+
+	/**
+	 * StaticItemTile and SelectableTile are tested before ItemTile, so the most specific kind is
+	 * recorded. A cell of any other class is kept by reference and put back as it is.
+	 */
+	private BoardSnapshot takeSnapshot() {
+		int width = grid.getWidth();
+		int height = grid.getHeight();
+		BoardSnapshot s = new BoardSnapshot(width, height, pendingTiles.size());
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				Tile t = grid.getCell(i, j);
+				if (t instanceof StaticItemTile) {
+					s.kinds[i][j] = CELL_STATIC;
+					s.types[i][j] = t.getType();
+				} else if (t instanceof SelectableTile) {
+					s.kinds[i][j] = CELL_SELECTABLE;
+					s.types[i][j] = ((SelectableTile) t).getTileType();
+				} else if (t instanceof ItemTile) {
+					s.kinds[i][j] = CELL_ITEM;
+					s.types[i][j] = t.getType();
+				} else if (t instanceof EmptyTile) {
+					s.kinds[i][j] = CELL_EMPTY;
+				} else {
+					s.kinds[i][j] = CELL_OTHER;
+					s.others[i][j] = t;
+				}
+			}
+		}
+		for (int k = 0; k < pendingTiles.size(); k++) {
+			StaticItemTile p = (StaticItemTile) pendingTiles.get(k);
+			s.pendingRows[k] = p.getRow();
+			s.pendingCols[k] = p.getColumn();
+			s.pendingTypes[k] = p.getType();
+		}
+		s.score = score;
+		s.streak = streak;
+		s.bonusPoints = bonusPoints;
+		s.turns = turns;
+		s.bonusCounts[0] = bonus0Count;
+		s.bonusCounts[1] = bonus1Count;
+		s.bonusCounts[2] = bonus2Count;
+		s.bonusCounts[3] = bonus3Count;
+		s.bonusCounts[4] = bonus4Count;
+		return s;
+	}
+
+	/**
+	 * Rebuilds every cell from the saved state. A static cell reuses the rebuilt pending entry on
+	 * the same cell, so the grid and pendingTiles share it as after spawnTile(true). Restored
+	 * ItemTiles get the overlay inset. The selection and the bonus tracker are reset.
+	 */
+	private void restoreSnapshot(BoardSnapshot s) {
+		pendingTiles.clear();
+		for (int k = 0; k < s.pendingTypes.length; k++) {
+			pendingTiles.add(new StaticItemTile(context, this, s.pendingRows[k],
+					s.pendingCols[k], s.pendingTypes[k]));
+		}
+		for (int i = 0; i < grid.getWidth(); i++) {
+			for (int j = 0; j < grid.getHeight(); j++) {
+				Tile t;
+				switch (s.kinds[i][j]) {
+				case CELL_EMPTY:
+					t = new EmptyTile(context, this, i, j);
+					break;
+				case CELL_ITEM:
+					ItemTile item = new ItemTile(context, this, i, j, s.types[i][j]);
+					item.setOverlayInsetRatio(overlayInsetRatio);
+					t = item;
+					break;
+				case CELL_STATIC:
+					t = findPending(i, j);
+					if (t == null)
+						t = new StaticItemTile(context, this, i, j, s.types[i][j]);
+					break;
+				case CELL_SELECTABLE:
+					t = new SelectableTile(context, this, i, j, s.types[i][j]);
+					break;
+				default:
+					t = s.others[i][j];
+					t.setRow(i);
+					t.setColumn(j);
+					break;
+				}
+				grid.setCell(i, j, t);
+			}
+		}
+		score = s.score;
+		streak = s.streak;
+		bonusPoints = s.bonusPoints;
+		turns = s.turns;
+		bonus0Count = s.bonusCounts[0];
+		bonus1Count = s.bonusCounts[1];
+		bonus2Count = s.bonusCounts[2];
+		bonus3Count = s.bonusCounts[3];
+		bonus4Count = s.bonusCounts[4];
+		selected = null;
+		if (bonusTracker != null) {
+			bonusTracker.deselect();
+			bonusTracker.highlight();
+			bonusTracker = null;
+		}
+		redraw();
+	}
+
+	private StaticItemTile findPending(int row, int col) {
+		for (int k = 0; k < pendingTiles.size(); k++) {
+			StaticItemTile p = (StaticItemTile) pendingTiles.get(k);
+			if (p.getRow() == row && p.getColumn() == col)
+				return p;
+		}
+		return null;
 	}
 
 	public final boolean canHint() {
@@ -601,7 +778,8 @@
 	}
 
 	/**
-	 * Only this method changes turns, and setBoard doesn't reset it.
+	 * Apart from undo and redo, which put back the count saved with a step, only this method
+	 * changes turns, and setBoard doesn't reset it.
 	 */
 	public final void incTurns() {
 		turns++;
@@ -615,4 +793,31 @@
 		level = 1;
 	}
 
+	/**
+	 * One saved state: the kind and type of every cell, the pending tiles by position and type,
+	 * and the counters that undo and redo put back.
+	 */
+	private static final class BoardSnapshot {
+		final int[][] kinds;
+		final TileType[][] types;
+		final Tile[][] others;
+		final int[] pendingRows;
+		final int[] pendingCols;
+		final TileType[] pendingTypes;
+		final int[] bonusCounts = new int[5];
+		int score;
+		int streak;
+		int bonusPoints;
+		int turns;
+
+		BoardSnapshot(int width, int height, int pendingCount) {
+			kinds = new int[width][height];
+			types = new TileType[width][height];
+			others = new Tile[width][height];
+			pendingRows = new int[pendingCount];
+			pendingCols = new int[pendingCount];
+			pendingTypes = new TileType[pendingCount];
+		}
+	}
+
 }
